When the details sheet starts to leave Expanded, the in-app review flow may or may not start, and the calling code cannot tell which. A disabled preference, too few launches, an earlier rating, a missing review info, activity or review manager, and a caught ActivityNotFoundException all end in the same silence. Let a caller optionally learn, once per such attempt, whether the review flow started and otherwise which condition stopped it. This makes the prompt's rules checkable from outside. Callers that do not ask for this must work as they do today, and the rules for prompting must not change.

The prompt sits behind a stack of conditions. Once the current state is Expanded and the target is something else, the code checks the ratingEnabled preference, then reads the launch count and the app_has_been_rated flag. After that it needs a cached reviewInfo, an activity found from the context, and a reviewManager that returns a task. None of these checks has an else branch, so a failed one simply falls through.

The only trace of any failure is the stack trace printed for ActivityNotFoundException. A caller that wants to know why no prompt appeared would have to read the same preferences and the same RateService fields again, and repeat the comparison with 3. That copy would drift as soon as the rules here move. The information already exists inside invoke at the moment each check is made, so this is the right place to hand it out.

I want an optional callback as a last constructor parameter, with a default that does nothing. Returning the result from invoke is not open to me, because the class implements suspend (CoroutineScope) -> Unit and the return type is fixed by that. Both the details sheet and the existing test construct the class with five positional arguments and then invoke it, so a sixth parameter with a default leaves those calls compiling and behaving the same.

For the value itself, a Boolean would only say whether the flow started, and the useful part is the reason. A nested enum, PromptOutcome, gives each stopping point its own name. There are eight values: one for a started flow, one for the caught exception, and six for the conditions that can fail. A string would carry the same information, but callers could not check it exhaustively in a when.

Inside the block I keep the nesting as it is and add one local variable, outcome. It starts as Disabled. Each time a check passes, it moves on to the reason that would apply if the next check failed. The alternative is an else branch on every if, each calling the callback. That spreads the reporting over many places and makes it easy to miss one or report twice. With a single variable there is a single call at the end of the block, so an attempt that gets there reports exactly once.

The condition n >= 3 && !prev covers two reasons, so I have to choose which one wins when both apply. I let an earlier rating win, because it settles the matter for good, while a low launch count only means not yet. With a count of 2 and no rating, the present code does nothing and says nothing; the new code also does not prompt, but reports TooFewLaunches. With a count of 5 and app_has_been_rated true, the result is again no prompt, now reported as AlreadyRated. A count of 1 with the flag set gives AlreadyRated as well.

The position of the callback matters too. I call it after the try block, not inside it, so an ActivityNotFoundException thrown by a caller's own callback is not swallowed by the catch here. It still runs before the scroll step that follows. If a callback throws, that step is therefore not reached, but this can only happen to a caller that supplies such a callback. The scroll step itself does not depend on the outcome.

Launched needs careful wording. It means that launchReviewFlow returned a task and the ReviewCompleteListener was attached to it. It does not mean that the user saw a dialog or wrote a review, because the review library does not promise either. I say so in the comment on that value, so that nobody counts it as a rating. A null reviewManager leaves reviewTask null, and that case gets NoReviewManager instead.

Tests should pin down one case per value, and above all the boundary: a count of 2 reports TooFewLaunches, and 3 with no earlier rating gets past that check, so a null reviewInfo then reports NoReviewInfo. Another case should set both the flag and a low count to fix the precedence. It is also worth asserting that the callback stays silent when the sheet is not leaving Expanded, for example when current and target are both Expanded, since no attempt is made then. The header comment should mention the new report as well, because it already lists what the review flow needs.

@@ -3,7 +3,8 @@
  * sheet is leaving Expanded, it may start the in-app review flow. While the sheet is heading to
  * Fit, it launches FlowRunCoroutine in the captured scope. The review flow needs all of these: the
  * ratingEnabled preference on, enough counted launches, no earlier rating, a cached reviewInfo and
- * an activity found from the context.
+ * an activity found from the context. Each time the sheet is leaving Expanded, onPromptOutcome
+ * receives either the news that the flow was started or the first reason that stopped it.
  */
 package app.details
 
@@ -25,6 +26,8 @@
     private val context: Context,
     private val stationController: QuabeNexViewModel,
     private val scope: CoroutineScope,
+    // Called at most once per invoke, and not at all unless the sheet is leaving Expanded
+    private val onPromptOutcome: (PromptOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(p1: CoroutineScope) {
         val fit = SheetState.Fit
@@ -35,11 +38,15 @@
         // Prompt the in-app rating flow when the sheet starts to leave Expanded
         if (x == expanded && s != expanded) {
             val store = AppPrefs.ratingEnabled
+            // Always holds the reason that applies if the next check fails
+            var outcome = PromptOutcome.Disabled
 
             if (store.value) {
                 val ref = ratingPrompt.prefService
                 val n = ref.preferences?.getInt("count_app_launch_for_rating", 0) ?: 0
                 val prev = ref.preferences?.getBoolean("app_has_been_rated", false) ?: false
+                // An earlier rating outranks a low launch count, since it rules the prompt out for good
+                outcome = if (prev) PromptOutcome.AlreadyRated else PromptOutcome.TooFewLaunches
 
                 // For example, a launch count of 2 skips the prompt, while 3 with
                 // app_has_been_rated false shows it. Missing preferences read as 0 and false, so
@@ -47,21 +54,32 @@
                 if (n >= 3 && !prev) {
                     try {
                         val reviewInfo = ratingPrompt.reviewInfo ?: null
+                        outcome = PromptOutcome.NoReviewInfo
                         if (reviewInfo != null) {
                             val activity = ParkingComposables.getComponentActivity(context)
+                            outcome = PromptOutcome.NoActivity
                             if (activity != null) {
                                 val reviewTask = ratingPrompt.reviewManager?.launchReviewFlow(activity, reviewInfo)
                                 // Completion goes to a ReviewCompleteListener built with the same
                                 // RateService and context. A null reviewManager leaves no task and
                                 // no listener.
                                 reviewTask?.addOnCompleteListener(ReviewCompleteListener(9, ratingPrompt, context))
+                                outcome = if (reviewTask != null) {
+                                    PromptOutcome.Launched
+                                } else {
+                                    PromptOutcome.NoReviewManager
+                                }
                             }
                         }
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        outcome = PromptOutcome.FlowNotFound
                     }
                 }
             }
+
+            // Outside the try, so that an exception from the callback is not swallowed above
+            onPromptOutcome(outcome)
         }
 
         // This step runs whether or not the prompt was shown, so one call can both prompt and
@@ -79,4 +97,31 @@
         }
 
     }
+
+    /** How one attempt to prompt for a rating ended. */
+    enum class PromptOutcome {
+        /** The ratingEnabled preference is off. */
+        Disabled,
+
+        /** Fewer than 3 launches are counted and there is no earlier rating. */
+        TooFewLaunches,
+
+        /** app_has_been_rated is set, whatever the launch count. */
+        AlreadyRated,
+
+        /** No reviewInfo is cached. */
+        NoReviewInfo,
+
+        /** No activity was found from the context. */
+        NoActivity,
+
+        /** The reviewManager is null, so there is no review task. */
+        NoReviewManager,
+
+        /** Starting the flow threw ActivityNotFoundException. */
+        FlowNotFound,
+
+        /** The flow was started. This does not tell whether a dialog was shown or a review written. */
+        Launched,
+    }
 }
